When the referral totals fail to load or a cash withdrawal request fails, the screen shows at most a generic retry message, and the failure handling records nothing about the cause. Support cannot tell a timeout from a server error or an incomplete reply. Each such failure should leave a log entry naming the request and what went wrong. What the user sees must stay as it is.

Both network calls on this screen end in two places where information is lost. In the last else branch of each onResponse, the code shows "Something went wrong, please try again later" and dismisses the progress dialog without looking at the response's HTTP status. In each onFailure, the Throwable t arrives and is never used. The withdrawal is the worse case, since its onFailure shows no message either: the progress dialog closes and that is all anyone ever learns.

Two examples show the gap. Suppose the withdrawal call times out with a SocketTimeoutException whose message is "timeout". At present onFailure dismisses dialogload and nothing is recorded. Afterwards the log holds "get_request_partner_reward_withdraw failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Suppose instead the referral fetch is answered with status 500 and the reason "Internal Server Error". At present the user gets the retry message and the branch leaves no trace of the 500. Afterwards it logs "partner_total_referral_amount unusable response, HTTP 500 Internal Server Error, no body".

I put the wording in two small private methods, because the two calls need the same lines and should read alike when someone searches the log. Constant.LogCat already takes a string in this class, so I use it and avoid a second logging route. The body is probably logged earlier in the callbacks, but an absent body says nothing about the status, so that would not close the gap. I do not try to sort exceptions into "network" and "bad reply": onFailure can also receive errors from processing a reply, and some parsing errors are I/O exceptions too, so a label could mislead. The exception's own class and message are more honest.

A few details matter. The withdrawal's else branch probably also catches a reply that has a body but lacks its error field, so the entry says which of the two was missing. A 204 or a literal null body on a successful status is told apart from a server error by the code. The reason phrase can be empty, which leaves a harmless extra space. I log before any dialog is touched, because showing or dismissing one can throw if the activity is already gone, and that is when the entry is wanted most. I leave the error body unread, since reading it can itself fail. The comment in the withdrawal's onFailure says that only the dialog is closed, so it needs rewording.

Nothing changes for callers. CustomerDashboardActivity only starts the screen through an Intent, and the new methods are private. A test should drive each callback with a failing call and with an error response, and check that the entry carries the request name plus the exception or the status. It should also pin the visible side: a failed withdrawal still shows no message, while a failed referral fetch still shows the retry text.

@@ -300,6 +300,7 @@
                         }
                     }
                 } else {
+                    logUnusableResponse("get_request_partner_reward_withdraw", response);
                     confirmdialog("Something went wrong, please try again later", "0");
                     if (dialogload != null) {
                         dialogload.dismiss();
@@ -310,12 +311,34 @@
             @Override
             public void onFailure(retrofit2.Call<CommonPostRespo> call, Throwable t) {
 
-                // On a network failure only the progress dialog is closed; no message is shown.
+                // The cause only goes to the log; on screen the progress dialog closes and no
+                // message is shown.
+                logFailedCall("get_request_partner_reward_withdraw", t);
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a response could not be used: the request name, the HTTP status, and whether the
+     * whole body or only its error field was missing. Called before any dialog is touched, so the
+     * entry is written even if the activity can no longer show one.
+     */
+    private void logUnusableResponse(String requestName, Response<?> response) {
+        String missing = response.body() == null ? "no body" : "no error field";
+        Constant.LogCat(requestName + " unusable response, HTTP " + response.code() + " "
+                + response.message() + ", " + missing);
+    }
+
+    /**
+     * Logs a call that ended in onFailure with the request name and the exception, then prints
+     * the stack trace.
+     */
+    private void logFailedCall(String requestName, Throwable t) {
+        Constant.LogCat(requestName + " failed: " + t);
+        t.printStackTrace();
     }
 
     /**
@@ -377,6 +400,7 @@
                         }
                     }
                 } else {
+                    logUnusableResponse("partner_total_referral_amount", response);
                     confirmdialog("Something went wrong, please try again later", "1");
                     if (dialogload != null) {
                         dialogload.dismiss();
@@ -387,6 +411,7 @@
             @Override
             public void onFailure(retrofit2.Call<FetchReferalandAmt> call, Throwable t) {
 
+                logFailedCall("partner_total_referral_amount", t);
                 // Unlike the withdrawal call, a network failure here also shows the generic retry
                 // message.
                 if (dialogload != null) {
